Screen tracking in the base fragment is tied to resuming alone. A fragment that resumes while hidden, or as an off-screen pager page, is still recorded as the current screen, and one that is shown later without resuming again is never recorded. Screen views should follow what the user actually sees, once per appearance, and fragments nested in another base fragment should follow their parent. A subclass should also be able to choose its reported name or stay out of tracking. Default names and the handling of the retained component must stay as they are.

Today the only place that talks to Firebase Analytics is onResume. It takes the activity, takes the simple name of the class, and calls setCurrentScreen without any condition. The assumption behind it is that a resumed fragment is a visible fragment, and that a fragment which becomes visible has just resumed. Neither half holds for fragments: show and hide transactions move visibility without touching the lifecycle, and a pager that uses the user-visible hint keeps neighbouring pages resumed.

Take two fragments in one container, ListFragment shown and MapFragment hidden, both resumed when the activity resumes. Under the present lines both call setCurrentScreen, so if MapFragment resumes second, the recorded screen is MapFragment although the user looks at the list. If the user then switches to the map and back, nothing is recorded at all, since neither fragment resumes again. With the new lines MapFragment stays silent on resume because isHidden is true, the list is recorded once, and each later switch records the fragment that has just come into view.

So I need three triggers instead of one: onResume, onHiddenChanged and setUserVisibleHint. All of them should lead to the same decision, so I put it in one method, updateScreen, which asks whether the fragment is on screen and whether this appearance has already been recorded. Writing the condition separately in each callback would be shorter at first, but it would let the three drift apart, and it would give nested fragments nowhere to join in.

The once-per-appearance part needs a small piece of state, screenReported. It is set after a report and cleared when the fragment pauses or goes out of view. Without it, a pager that repeats setUserVisibleHint(true) on the current page would produce repeated screen views. Clearing it in onPause keeps today's result for an ordinary fragment: resume, pause, resume still gives two reports, exactly as the unconditional call does.

Nesting is the awkward part. A child inside a hidden parent may not be hidden itself, so looking only at the child's own flags would record it wrongly. isOnScreen therefore walks up through getParentFragment. The opposite direction matters as well: when the parent comes back, its children need to be told, so updateScreens walks down through the child fragment managers. The parent is handled before its children, so a nested fragment still has the last word, which matches the order in which parents and children resume.

There is a trap in the upward walk. If I let any hidden ancestor silence a child, a child inside a plain Fragment would go quiet while that parent is off screen and would never hear that it has returned, because only this base class passes the news down. That would lose a report the child makes today. I therefore count only ancestors that are DIComponentFragment themselves. Below a plain container the child reports on resume as it does now, which is imprecise but no worse. The downward walk does pass through plain fragments, so a base fragment two levels down is still reached.

The downward walk stops at any fragment that is not resumed. That is sufficient, because its children cannot be resumed either, and it also keeps the code away from getChildFragmentManager on a fragment that is not attached yet. This matters for setUserVisibleHint, which pager adapters call before the fragment is added. In that case the hint is simply stored by the superclass, and onResume reads it later. Some versions of the fragment library probably forward onHiddenChanged to children on their own; screenReported makes the second notification harmless.

The name comes from a new protected method, analyticsScreenName, which returns the simple class name by default, so existing screens keep the names they have in the statistics. Returning null means the fragment is only part of another screen. That case is real in this program: ReportsListPreviewFragment creates another DIComponentFragment for the selected plan item, so a host and its preview can both claim to be the current screen. I do not decide here which of them should step back; the base class only gives them the means. A boolean switch beside the name would say the same thing with two overrides instead of one.

The retained component has to stay out of all this. The existing callbacks set componentHolder.saved to false, and the class comment says that every callback except onSaveInstanceState does so. It would be tempting to follow the pattern in onPause, but it would be wrong: a state-saving pager saves a fragment first and removes it afterwards, so onPause can arrive after the save. Resetting the flag there would make onDestroy release a component that the saved state still refers to. The new callbacks leave saved alone, and the two comments that describe the flag need to name the callbacks that really reset it.

On the caller side, subclasses such as IziListFragment already override onResume and go through super, so they pick up the behaviour without any work. What still has to be checked is whether some subclass overrides onHiddenChanged without calling super. The platform's own version is empty, so nothing forces that call, and such a fragment would miss the report when it is shown after resuming hidden. setUserVisibleHint is less of a concern, because skipping super there already breaks the hint itself.

I considered using isVisible instead of the hidden flag and the hint. It also looks at the view's window token and visibility, and during onResume the view of a freshly started activity may not be attached to a window yet. That would suppress the very first screen view, the one that works today. The hidden flag and the hint are both settled before onResume runs, so they are the safer signals.

A test should pin the sequences rather than the helpers: a visible fragment reports once per resume; one resumed hidden reports nothing until shown, then once; a page with the hint off reports when the hint turns on, and not again on a repeated hint. A nested fragment should stay silent under a hidden base parent and report after it when the parent is shown, while under a plain hidden parent it reports on resume. A null name should produce no call. Finally, a save followed by onPause should leave saved as the save left it.

@@ -2,9 +2,10 @@
  * Base fragment that owns a SavedComponentHolder, restoring it from saved state in
  * onActivityCreated and saving it in onSaveInstanceState. onDestroy calls onCleared and then
  * releaseRetained when the activity is finishing for good or no save has happened since the last
- * callback. This way a configuration change after a save keeps the retained component.
- * createRetained and createInstance return null by default. onResume reports the class's simple
- * name to Firebase Analytics as the current screen.
+ * of the callbacks from onCreate to onResume. This way a configuration change after a save keeps
+ * the retained component. createRetained and createInstance return null by default. Each time the
+ * fragment comes into the user's view, analyticsScreenName is reported to Firebase Analytics as
+ * the current screen.
  */
 package pl.melvozo.farmadroid.fragment.core;
 
@@ -26,12 +27,16 @@
 import pl.melvozo.farmadroid.App;
 
 /**
- * Keeps a component in componentHolder. Every callback except onSaveInstanceState resets saved to false, so
- * saved reflects only a save since the last callback.
+ * Keeps a component in componentHolder. The callbacks from onCreate to onResume reset saved to false, so
+ * saved reflects only a save since the last of them. onPause and the visibility callbacks leave it
+ * alone, because they may come after a save that still counts.
  */
 abstract public class DIComponentFragment<Retained, Instance> extends Fragment
         implements ComponentProvider<Retained, Instance>, Clearable {
     public final SavedComponentHolder<Retained, Instance> componentHolder = new SavedComponentHolder<>();
+
+    // True while the current appearance on screen has already been reported to analytics.
+    private boolean screenReported = false;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -77,19 +82,34 @@
     }
 
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreens(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreens(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         componentHolder.saved = false;
-        final FragmentActivity activity = this.getActivity();
-        final String name = this.getClass().getSimpleName();
-        // The analytics instance comes from App.appContext; the activity is passed only as the
-        // screen's owner.
-        FirebaseAnalytics.getInstance(App.appContext).setCurrentScreen(activity, name, null);
+        // Children resume after this call and report themselves.
+        updateScreen();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         componentHolder.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenReported = false;
     }
 
     @Override
@@ -108,4 +128,53 @@
         return null;
     }
 
+    /**
+     * Name reported as the current screen, or null when this fragment is only a part of another
+     * screen and should not be reported.
+     */
+    protected String analyticsScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    // Updates the fragment and everything nested in it, parents first. A fragment that is not
+    // resumed has no resumed children, so the walk stops there.
+    private static void updateScreens(final Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof DIComponentFragment) {
+            ((DIComponentFragment<?, ?>) fragment).updateScreen();
+        }
+        for (final Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateScreens(child);
+        }
+    }
+
+    private void updateScreen() {
+        if (!isOnScreen()) {
+            screenReported = false;
+            return;
+        }
+        final String name = analyticsScreenName();
+        if (screenReported || name == null) {
+            return;
+        }
+        final FragmentActivity activity = this.getActivity();
+        // The analytics instance comes from App.appContext; the activity is passed only as the
+        // screen's owner.
+        FirebaseAnalytics.getInstance(App.appContext).setCurrentScreen(activity, name, null);
+        screenReported = true;
+    }
+
+    // Only parents of this class count: others would not tell their children when they are shown.
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof DIComponentFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
